The Align Shot Manually dialog can store an average that does not match what is on screen. After Calculate, the user can press Read again. The new reading appears, but the old average stays shown and Store Average still writes it.

A failed Read drops the position from the average but leaves its old number in the label. If the sequence returns something other than a number, the "working, please wait" notice stays up and no error is shown.

The dialog should only show readings that count toward the average. It should refuse to store an average that no longer fits the current readings. Every failed read should be reported.

The dialog keeps two related pieces of state. averageAlignOffset holds one Double per position, and valueToDsiplay holds the text that Calculate derived from it. Store Average in buttonPressed only checks whether valueToDsiplay is null. Only Clear All sets it back to null. A Read after Calculate therefore changes averageAlignOffset and the position label, but valueToDsiplay and averageValue still hold the earlier result. Store Average then sends that earlier result under "ManuallValue" as if it were current.

Take positions 1 and 2 read as 0.5 and 0.7. Calculate shows 0.60, the circular mean. The user reads position 2 again and gets 0.9. Today the label shows 0.9 and the map holds 0.5 and 0.9, but averageValue still reads 0.60. Pressing Store Average writes 0.60.

I want that Read to discard the calculated average instead. Store Average then answers with averageCannotBeEmpty until Calculate runs again. The sums become 1 + 0.309 for sine and 0 − 0.951 for cosine, so the new average is about 0.7, and that is what gets stored.

The second gap is inside getTheValueFromOtxAndDisplayOnLabel. Its finally block removes the position from the map whenever valueOf is still null. That covers a TaskException, an InterpretationFailures, or a result that is not a Double. The label is never touched on that path.

Say position 3 showed 0.4 and a re-read throws a TaskException. The error text appears and 0.4 no longer counts, yet 0.4 is still shown beside the position. The user has no way to tell which numbers went into the average.

The non-Double path is worse. successMessage was set to workingPleaseWait at the top of the method. Only the Double branch and the two catch blocks ever replace it. An unexpected result type leaves the working notice on screen until another action replaces it, while the position silently disappears from the map.

For the label, blanking it in the finally block when valueOf is null is the natural spot. It is the one place every failure path already passes through, including unchecked exceptions, which still propagate afterwards. For the status line, I give the Double check an else branch. It reports errorWhileTryingToReadTheValue, the same text the catch blocks use, and logs the unexpected result the same way the other error paths log.

Invalidating the average also belongs in the finally block. Whether the read succeeds or fails, the map has changed, either through put or through remove. I considered invalidating only when the new value differs from the old one. That would need a comparison that gains little and leaves one more case to reason about. Discarding on every Read is simpler, and the cost is only one extra Calculate click.

Clear All already resets the same two things, blanking averageValue and nulling valueToDsiplay. So I move both into a small private helper and call it from Clear All and from the read method. That way the two resets cannot drift apart. Everything here runs on the UI thread: the Read listeners call the method directly, and Clear All is a listener too. averageValue always exists by then, because createDialogArea builds it before any button can be pressed.

Some things stay as they are. The polling job, the shot and voltage labels, the write sequence and its key, and the truncation in Calculate are untouched. Calculate with no readings still shows and keeps 0.0 as its comment describes. That is a separate question from stale averages.

Three comments need updating because they would become false: the field comment on valueToDsiplay, the javadoc of the read method, and the remark in buttonPressed that Calculate must run after the last Clear All. Each now says that every Read resets the average as well.

A test should pin down several things. First, read two positions, calculate, read one of them again, and expect Store Average to report averageCannotBeEmpty with averageValue blank. Second, a failing read must leave its label empty and its key gone from averageAlignOffset. Third, a non-Double result must replace the working notice with the read error. Fourth, a successful Double read must still fill the label and the map exactly as before.

@@ -73,8 +73,8 @@
 	Job shotJob;
 	/**
 	 * Average exactly as shown in averageValue, cut to two decimals when longer. It is null until
-	 * Calculate runs and again after Clear All, and buttonPressed refuses to store while it is
-	 * null.
+	 * Calculate runs, and again after Clear All or after any Read, because each Read changes the
+	 * readings the average was built from. buttonPressed refuses to store while it is null.
 	 */
 	String valueToDsiplay;
 	
@@ -575,10 +575,9 @@
 				pos6Value.setText("");
 				pos7Value.setText("");
 				pos8Value.setText("");
-				averageValue.setText("");
 				successMessage.setText("");
 				averageAlignOffset.clear();
-				valueToDsiplay = null;
+				discardCalculatedAverage();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -655,10 +654,22 @@
 	}
 	
 	/**
+	 * Forgets the average from the last Calculate and blanks averageValue, so Store Average is
+	 * refused until Calculate runs again on the current readings.
+	 */
+	private void discardCalculatedAverage()
+	{
+		valueToDsiplay = null;
+		averageValue.setText("");
+	}
+
+	/**
 	 * Runs the "readCurrentStep" sequence on all project devices and blocks the calling UI thread
 	 * until the read returns. Only a Double result is shown and recorded for the position. Any
 	 * other result type, TaskException or InterpretationFailures leaves valueOf null, and the
-	 * finally block then drops that position from the average.
+	 * finally block then drops that position from the average and blanks its label, so the label
+	 * never shows a value that no longer counts. Every Read, successful or not, discards the
+	 * calculated average, which then has to be calculated again before it can be stored.
 	 */
 	protected void getTheValueFromOtxAndDisplayOnLabel(final Label label, final Integer position)
 	{
@@ -680,6 +691,14 @@
 				
 				// Keyed by position, so reading position 3 twice keeps only the second value.
 				averageAlignOffset.put(position, (Double)result);
+			}
+			else
+			{
+				// An unexpected result type is a failed read too, so the working notice is
+				// replaced instead of being left on screen.
+				LOGGER.log(LoggerUtils.ERROR, "ERROR - readCurrentStep returned no Double value: " + result);
+				
+				successMessage.setText(Messages.get().errorWhileTryingToReadTheValue);
 			}
 			
 		} catch (TaskException e) {
@@ -698,12 +717,18 @@
 		finally
 		{
 			// valueOf is set only on the Double path. After an exception or an unexpected result
-			// type, this removes the position, so an earlier value for it no longer counts in the
-			// next Calculate.
+			// type, this removes the position and blanks its label, so an earlier value for it
+			// neither counts in the next Calculate nor stays on screen.
 			if(valueOf == null)
 			{
 				averageAlignOffset.remove(position);
-			}
+				
+				label.setText("");
+			}
+			
+			// The readings have changed either way, so an average calculated before this Read
+			// no longer describes them and must not be stored.
+			discardCalculatedAverage();
 		}
 
 		
@@ -744,8 +769,8 @@
 		// can read and store again.
 		if (buttonId == IDialogConstants.OK_ID) {
 			
-			// Checks the calculated string, not the readings, so Calculate must run after the last
-			// Clear All before anything is written.
+			// Checks the calculated string, not the readings. Clear All and every Read reset it,
+			// so Calculate must run after the last of them before anything is written.
 			if(valueToDsiplay == null)
 			{
 				successMessage.setText(Messages.get().averageCannotBeEmpty);
